Profile pictures each carry their own selected flag, but nothing makes sure only one picture in a set is selected. Every screen that changes the chosen picture has to clear the old flag and set the new one by hand, and forgetting the first step leaves two pictures marked as selected. I want one call on the model that picks a picture by id and clears the others.

Today the selection state is a plain boolean per object. setSelected forwards to realmSet$isSelected and touches only that one instance. The model has no notion of "the other pictures", so keeping at most one selected depends entirely on callers. Each caller has to loop over the pictures itself, in the right order, and any slip leaves two true flags that the UI then has to settle somehow. The field is commented as the picture's selected flag, which suggests a single choice among several, but nothing in the class enforces that.

I will add a static helper on ModelProfilePicture that takes an Iterable of pictures and the id to select. It walks them once, sets the flag to true on the first picture whose id matches, sets it to false on all the others, and returns the selected picture or null. Keeping it static on the model, rather than as an instance method like "select me", fits the problem. An instance cannot reach its siblings, and a RealmResults or a plain List both satisfy Iterable, so the same call works for managed query results and for unmanaged lists built in memory. I read and write through getId and setSelected, not the fields, because the class comment says every public getter and setter forwards to its realmGet$ or realmSet$ method instead of reading the field directly. A managed proxy overrides those and would not see direct field writes.

Edge cases: a null collection returns null and changes nothing. Null entries are skipped. If no picture has the id, every flag ends up false and the result is null, which is the honest outcome for a stale id. In a stored set ids are unique because id is the primary key. In an unmanaged list duplicates can exist, so only the first match is selected and later matches are cleared, which keeps the at-most-one promise. For managed objects the call must run inside a write transaction like any other setter. I will say so in the javadoc instead of opening a transaction here, since the model has no Realm instance to work with. I will also extend the field comment so it points at the helper as the way to keep selection exclusive.

Nothing existing changes. The getters, setters and realm accessors keep their names and behaviour, so the mediator and the proxy class still compile and read the same values. No field is added, so the stored schema is untouched.

Example: pictures with ids 1, 2 and 3, where 1 is currently selected. Today, calling setSelected(true) on picture 2 leaves both 1 and 2 true. With the helper and selectedId 2, the flags become false, true, false and picture 2 is returned. With selectedId 9 all three become false and the result is null. A test should cover both of these cases, plus a list with a duplicate id 2 where only the first entry ends up true.

@@ -24,7 +24,8 @@
     /**
      * The field is named isSelected, but the public pair is isSelected() and setSelected(), so the
      * bean property seen by tools is selected. The realm accessors keep the field's own name, and
-     * the flag reads false until set.
+     * the flag reads false until set. Setting it on one picture does not clear it on the others;
+     * use selectOnly to keep at most one picture of a set selected.
      */
     private boolean isSelected;
     private int type;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Marks the first picture whose id equals selectedId as selected and clears the flag on every
+     * other picture in the given collection, so at most one of them reads as selected afterwards.
+     * If no picture has that id, every flag is cleared. Null entries are skipped. Managed objects
+     * must be passed inside a write transaction, as with any other setter here.
+     *
+     * @return the picture that is now selected, or null if none matched
+     */
+    public static ModelProfilePicture selectOnly(Iterable<ModelProfilePicture> pictures, int selectedId) {
+        if (pictures == null) {
+            return null;
+        }
+        ModelProfilePicture selected = null;
+        for (ModelProfilePicture picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            boolean match = selected == null && picture.getId() == selectedId;
+            picture.setSelected(match);
+            if (match) {
+                selected = picture;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * These method names mirror the field names exactly, including isSelected; renaming a field
      * means renaming its pair here too.
      */
